The cooperation tips test claims an order it never checks: it would still pass if the message dialog or the stored agreement were there before the agent confirms the tips. It should fail in those cases, so that skipping the agreement step is caught.

The test taps tvCallLandlord, waits for the tips dialog, confirms it, then waits until any fragment is a BltMessageDialog and reads sure_cooperation_reading from the server record. Every check is about something being present, and none looks at the message dialog or the server record before the confirming tap. The comment says the message dialog only appears after the tips are confirmed, yet nothing enforces that.

Take a screen that opens both dialogs on the landlord tap. Under the present lines the wait for the message dialog is satisfied at once by the one already there, and the test passes. Under the new lines messageShown() is true while the tips are still open, so assertFalse fails. Likewise, if the app stored "1" as soon as the tips were displayed, the final assertEquals is content today; with the new check the value "1" before confirmation is a failure. I also check that neither dialog is up before the landlord tap, since tips that open with the screen would pass as well.

I keep this in the same test instead of writing a second one, because these are states in between the steps it already drives, and a second test would repeat the whole walk. Both lookups become lambdas next to tips, so the checks before and after the confirming tap ask the same question. The agreement check compares with "1" and does not demand that the field be absent, because a backend that writes a default for unread tips would be legitimate. The field lookup also becomes null-safe: a missing sure_cooperation_reading now shows up as an assertEquals mismatch against null, where today it is a null pointer exception.

The final expectations stay as strict as before, and the record is still read right after the message dialog shows. One limit remains: the middle checks look at the moment the tips are found, so a message dialog that arrives slightly later, unprompted, could still slip through. The opening comment needs to describe the extra expectations.

@@ -1,8 +1,9 @@
 /*
  * Drives the house detail screen under Robolectric against the in-process TestBackend. It seeds
  * one user and a sign-status record, signs in, opens the detail by its route and taps the landlord
- * call. It expects the cooperation tips dialog first, then a message dialog once the tips are
- * confirmed, and finally the server record holding sure_cooperation_reading set to "1". The steps
+ * call. It expects neither dialog before the tap, then the cooperation tips dialog alone with
+ * nothing agreed on the server record, then a message dialog once the tips are confirmed, and
+ * finally the server record holding sure_cooperation_reading set to "1". The steps
  * must run in this order, since each idleUntil waits on what the previous tap started.
  */
 package com.gardevik.homemodule.ui
@@ -19,6 +20,7 @@
 import com.gardevik.homemodule.dialog.CooperationTipsDialog
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,15 +51,24 @@
         val detail = Robolectric.buildActivity(HouseDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         assertTrue(TestBackend.idleUntil { detail.findViewById<TextView?>(R.id.tv_house_title)?.text?.toString() == "徐家汇 两室一厅" })
 
+        // These are lambdas rather than values, so each call looks up the fragments and the server
+        // record again.
+        val tips = { detail.supportFragmentManager.findFragmentByTag("tips_cooperation") as? CooperationTipsDialog }
+        val messageShown = { detail.supportFragmentManager.fragments.any { it is BltMessageDialog } }
+        val cooperationReading = { server.obj("agent_sign_status").getAsJsonObject("25303").get("sure_cooperation_reading")?.asString }
+        // Opening the detail alone asks for nothing.
+        assertTrue(tips() == null)
+        assertFalse(messageShown())
+
         detail.findViewById<View>(R.id.tvCallLandlord).performClick()
-        // This is a lambda rather than a value, so each poll looks the fragment up again by its
-        // tag.
-        val tips = { detail.supportFragmentManager.findFragmentByTag("tips_cooperation") as? CooperationTipsDialog }
         assertTrue(TestBackend.idleUntil { tips() != null })
+        // Showing the tips is not agreeing to them, so the call waits and nothing is kept yet.
+        assertFalse(messageShown())
+        assertFalse(cooperationReading() == "1")
         tips()!!.requireDialog().findViewById<View>(R.id.tvConfirm).performClick()
         // The BltMessageDialog that follows is the next step of the call, and it only appears
         // after the tips are confirmed.
-        assertTrue(TestBackend.idleUntil { detail.supportFragmentManager.fragments.any { it is BltMessageDialog } })
-        assertEquals("1", server.obj("agent_sign_status").getAsJsonObject("25303").get("sure_cooperation_reading").asString)
+        assertTrue(TestBackend.idleUntil { messageShown() })
+        assertEquals("1", cooperationReading())
     }
 }
